The move rules are barely tested. The only move test puts the gap at one spot in the middle of the board, accepts a single move from below, and refuses a few far tiles. Moves from above, left and right are never checked. Nothing checks that a tile at the end of one row is refused when the gap starts the next row, or the other way round. Nothing checks that the gap really travels to the clicked tile, so that a second move is judged from the new place. These are the rules a player meets on every click, so each one should be pinned down by a test.

The one move test, onlyATileBesideTheGapMoves, lays out sixteen PuzzleButton objects row by row. Index i sits at row i/4 and column i%4. It hands tiles[5] to PuzzleController.setBlankButton. Then it clicks tiles 0, 7, 13 and 5 and expects each to come back unchanged. Last, it clicks tiles[9], directly below the gap, and expects the old gap back showing "10", with tiles[9] hidden and at position 9. That is one direction and one move. A controller that accepted only the tile below the gap would pass. So would one that accepted a tile above it, or one that never moved its notion of the gap after a move.

The refusals have gaps too. Index 7 is two columns away, 13 two rows away and 0 diagonal. None of them tests the case that most often goes wrong on a board kept as a flat array: array neighbours that are not board neighbours. tiles[3] ends row 0 and tiles[4] starts row 1. They differ by one in the array but are three columns apart on the board. A rule written as "the index differs by 1 or by 4" would accept that move wrongly. The present test cannot catch it, because its gap sits in column 1, away from both edges.

The gap itself is also untested. The existing comment says the clicked tile becomes the hidden gap. Nothing then clicks a second time to show that the next move is judged from there. setBlankButton is a static call, so the controller probably keeps the gap statically. If replaceBlankButton swapped the texts but left the old gap in that static slot, the first move would look right and every later one would be wrong.

The goal, then, is to cover all four directions, the row ends and a run of moves, using only what the test already calls: the PuzzleButton constructor with setXPos and setYPos, setBlankButton, replaceBlankButton, getAbsoluteButtonPosition, getText and isVisible. I do not want to assert anything the current test does not already rely on. In particular I leave alone whether the old gap becomes visible again, and what text a hidden tile keeps. Every text I check is either one that replaceBlankButton has just copied onto the old gap or a label the board was built with, and it always comes from a tile whose text is already known.

Since the gap is probably static, each scenario needs its own fresh board with the gap placed by hand. The eight-line layout loop would otherwise be copied four times. So I pull it into a private static helper, newBoard(int gap). It builds the sixteen tiles with labels "1" to "16" exactly as now, calls setBlankButton on tiles[gap] and returns the array. The existing test then starts with newBoard(5), and its comment about the layout moves onto the helper. Its behaviour is unchanged: the same tiles, the same coordinates and the same gap.

At the end of the existing test I add one check that sharpens it. After tiles[9] moves, the gap is at row 2, column 1. tiles[1], which was directly above the old gap at row 1, is now two rows away. Today nothing stops a controller from still accepting it. With the new assertion, clicking tiles[1] must return tiles[1], and its text must still be "2".

For the four directions I loop over indices 1, 4, 6 and 9. Those are above, left, right and below the gap at index 5. Each pass builds a fresh board with newBoard(5). Take i = 4 as an example. The call must return tiles[5], tiles[5] must now read "5", tiles[4] must be hidden, and getAbsoluteButtonPosition(tiles[4]) must be 1*4 + 0 = 4. For i = 6 the expected values are "7" and 6. The assertSame carries the index as its message, so a failure names the direction. Under the present code only the i = 9 case is checked at all.

The row-end test places the gap at index 3 and clicks tiles[4]. It must come back unchanged, and the gap must still read "4". Then it flips the case: the gap goes at 4 and tiles[3] is clicked, and the gap must still read "5". After that, with the gap in the bottom right corner at 15 (row 3, column 3), three tiles must be refused. tiles[12] shares the row but is three columns away. tiles[3] shares the column but is three rows away. tiles[10] is the diagonal. To show the corner is not simply frozen, tiles[14] must then be accepted. It returns tiles[15], which now reads "15".

The travelling-gap test is the main addition. Starting from newBoard(15), it walks the gap round the bottom-right two-by-two square.

First it clicks tiles[11], above the gap. The call returns tiles[15], which now reads "12". Next it clicks tiles[14]. That tile was the left neighbour of the old gap, but it is diagonal to the new gap at row 2, column 3, so it must be refused. That is the check that shows the gap moved. Then it clicks tiles[10], left of the new gap; tiles[11] must read "11". Then tiles[14], below the gap at 10; tiles[10] must read "15". Last, tiles[15], right of the gap at 14; tiles[14] must read "12", the text tiles[15] picked up in the first move.

At the end, tiles[15] must be hidden again and at position 15. The three visible tiles of the square, at indices 10, 11 and 14, must read "15", "11" and "12", against "11", "12" and "15" at the start. In other words, the labels have turned one step round the square. I compare these as two Arrays.asList lists, because Arrays is already imported and a failure then shows all three texts at once.

Under the present lines none of these sequences is checked. A controller that keeps the first gap forever would pass the existing test. In the new test it would fail at the refused click on tiles[14], or at the later move from tiles[10].

The file header says each test builds its own objects and sets the controller's gap through a static call before replaceBlankButton is used. That is still true. I widen it to say that every move test lays out a fresh board because the gap is static, and that the gap then follows each accepted move. I also update the class Javadoc, which lists "moves beside the gap only", so it mentions every direction and a travelling gap. Both comments would otherwise undersell what the file now pins down.

Nothing else in the file changes. The generator, time-string, solved-order and save tests keep every assertion as it stands. No check is dropped or loosened. The one part of the existing move test that moves at all is the layout, which now goes through the helper with the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules directly on the label generators, the controller, the time formatter and
  * the state manager, without opening a window. Each test builds its own objects, but the
- * controller's gap is set through a static call before `replaceBlankButton` is used. The save test
+ * controller's gap is static, so every move test lays out a fresh board and sets the gap through a
+ * static call before `replaceBlankButton` is used; the gap then follows each accepted move. The save test
  * points a user at a temporary folder, writes the game into that user's properties file and reads
  * the file back.
  */
@@ -33,13 +34,30 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The rules that the game rests on: solvable boards, moves beside the gap only, the time string,
+ * The rules that the game rests on: solvable boards, moves beside the gap only (in all four
+ * directions, never across a row end, and from wherever the gap has moved to), the time string,
  * the solved order, and saving and discarding a game.
  */
 public class PuzzleRulesTest {
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    /**
+     * Lays out a fresh board row by row, index i at row i/4 and column i%4, with the labels "1" to
+     * "16", and makes tiles[gap] the controller's gap. The controller keeps its gap statically, so
+     * each move test starts from a board made here.
+     */
+    private static PuzzleButton[] newBoard(int gap) {
+        PuzzleButton[] tiles = new PuzzleButton[16];
+        for (int i = 0; i < 16; i++) {
+            tiles[i] = new PuzzleButton(String.valueOf(i + 1));
+            tiles[i].setXPos(i / 4);
+            tiles[i].setYPos(i % 4);
+        }
+        PuzzleController.setBlankButton(tiles[gap]);
+        return tiles;
+    }
 
     @Test
     public void generatedBoardsAreSolvable() {
@@ -70,16 +88,8 @@
 
     @Test
     public void onlyATileBesideTheGapMoves() {
-        // The tiles are laid out row by row: index i is at row i/4 and column i%4, so tiles[9] is
-        // at row 2, column 1.
-        PuzzleButton[] tiles = new PuzzleButton[16];
-        for (int i = 0; i < 16; i++) {
-            tiles[i] = new PuzzleButton(String.valueOf(i + 1));
-            tiles[i].setXPos(i / 4);
-            tiles[i].setYPos(i % 4);
-        }
-        // The gap is at index 5, which is row 1, column 1.
-        PuzzleController.setBlankButton(tiles[5]);
+        // tiles[9] is at row 2, column 1. The gap is at index 5, which is row 1, column 1.
+        PuzzleButton[] tiles = newBoard(5);
         // diagonal, two columns away, two rows away, and the gap itself
         for (int i : new int[] {0, 7, 13, 5}) {
             // A refused move returns the clicked tile unchanged.
@@ -92,6 +102,67 @@
         assertFalse(tiles[9].isVisible());
         // The position is row*4 + column, here 2*4 + 1 = 9.
         assertEquals(9, PuzzleController.getAbsoluteButtonPosition(tiles[9]));
+        // The gap now sits at tiles[9], so tiles[1], which was directly above the old gap, is two
+        // rows away and refused.
+        assertSame(tiles[1], PuzzleController.replaceBlankButton(tiles[1]));
+        assertEquals("2", tiles[1].getText());
+    }
+
+    @Test
+    public void eachOfTheFourNeighboursMovesIntoTheGap() {
+        // Above, left, right and below the gap at index 5 (row 1, column 1). A fresh board is laid
+        // out for each, since an accepted move shifts the gap.
+        for (int i : new int[] {1, 4, 6, 9}) {
+            PuzzleButton[] tiles = newBoard(5);
+            assertSame(String.valueOf(i), tiles[5], PuzzleController.replaceBlankButton(tiles[i]));
+            assertEquals(String.valueOf(i + 1), tiles[5].getText());
+            assertFalse(tiles[i].isVisible());
+            assertEquals(i, PuzzleController.getAbsoluteButtonPosition(tiles[i]));
+        }
+    }
+
+    @Test
+    public void rowEndsDoNotWrapIntoTheNextRow() {
+        // tiles[3] ends row 0 and tiles[4] starts row 1: they sit next to each other in the array
+        // but three columns apart on the board, so neither moves into the other's place.
+        PuzzleButton[] tiles = newBoard(3);
+        assertSame(tiles[4], PuzzleController.replaceBlankButton(tiles[4]));
+        assertEquals("4", tiles[3].getText());
+        tiles = newBoard(4);
+        assertSame(tiles[3], PuzzleController.replaceBlankButton(tiles[3]));
+        assertEquals("5", tiles[4].getText());
+        // With the gap in the bottom right corner, tiles[12] shares its row but is three columns
+        // away, tiles[3] shares its column but is three rows away, and tiles[10] is diagonal.
+        tiles = newBoard(15);
+        for (int i : new int[] {12, 3, 10}) {
+            assertSame(tiles[i], PuzzleController.replaceBlankButton(tiles[i]));
+        }
+        // The tile to its left still moves in.
+        assertSame(tiles[15], PuzzleController.replaceBlankButton(tiles[14]));
+        assertEquals("15", tiles[15].getText());
+    }
+
+    @Test
+    public void theGapFollowsEachAcceptedMove() {
+        // Walks the gap round the bottom right square: from index 15 up to 11, left to 10, down
+        // to 14 and right back to 15.
+        PuzzleButton[] tiles = newBoard(15);
+        assertSame(tiles[15], PuzzleController.replaceBlankButton(tiles[11]));
+        assertEquals("12", tiles[15].getText());
+        // tiles[14] was beside the old gap but is diagonal to the new one at row 2, column 3.
+        assertSame(tiles[14], PuzzleController.replaceBlankButton(tiles[14]));
+        assertSame(tiles[11], PuzzleController.replaceBlankButton(tiles[10]));
+        assertEquals("11", tiles[11].getText());
+        assertSame(tiles[10], PuzzleController.replaceBlankButton(tiles[14]));
+        assertEquals("15", tiles[10].getText());
+        assertSame(tiles[14], PuzzleController.replaceBlankButton(tiles[15]));
+        // tiles[15] has shown "12" since the first move, so that is what reaches tiles[14].
+        assertEquals("12", tiles[14].getText());
+        assertFalse(tiles[15].isVisible());
+        assertEquals(15, PuzzleController.getAbsoluteButtonPosition(tiles[15]));
+        // The labels 11, 12 and 15 have turned one step round the square.
+        assertEquals(Arrays.asList("15", "11", "12"),
+                Arrays.asList(tiles[10].getText(), tiles[11].getText(), tiles[14].getText()));
     }
 
     @Test
